The reward dialog gives its caller no way to know when the reward animation is over. `showReward` returns as soon as the dialog appears, and the dialog closes itself later, once the last packet has landed. Anything the caller wants to do after the reward, such as telling the web page or moving to the next question, has to guess at a delay. Callers need a way to pass an optional action that runs once when the packet flight ends and the dialog closes. The existing `showReward(money, correct)` call must keep working exactly as it does today.

Today `showReward` checks `isUnavailable`, calls `super.show()`, fills in the amount and title, and starts the animations. Then it returns. The closing happens much later and somewhere else. The `onAnimationEnd` listener of packet 0 hands `dismissDialog` to `QfqFunctionUtil.throttle` under the key "answer_true_animation_end". Per the comment there, packet 0 starts 1500 ms in and flies last. `dismissDialog` just calls `dismiss`. `dismiss` returns early when the dialog is not showing, otherwise it cancels the light rotation and calls `super.dismiss()`. Nothing in that chain reports back to whoever asked for the reward.

The caller, a JS bridge, builds the dialog once and calls `showReward(reward, thirtyMinute)`. A bridge like that probably wants to answer the page when the celebration is over. With the present lines it can only guess a delay. That guess silently breaks if the offsets or the 250 ms flight length change.

I want an optional per-show callback: an overload `showReward(int money, boolean correct, Runnable onFinished)`. The two-argument form delegates to it with null, so the existing call compiles and behaves exactly as before.

The obvious alternative is the platform's own `Dialog.setOnDismissListener`, which the class inherits. I do not want to lean on it, for two reasons. First, it belongs to the dialog, not to one show. This dialog is reused across shows: the packet views and animation sets are built once and replayed. So a caller would have to keep swapping the listener and could easily leave a stale one in place. Second, it fires on every way the window goes away, including when someone else tears it down. That is not the moment "the reward finished playing". A Runnable stored per show, run only from the end of the flight, says exactly what the caller means.

The callback lives in a new private field that the three-argument `showReward` sets. I set it only after `super.show()` has returned, so a show that never really happened never leaves a callback behind. When `isUnavailable` makes `showReward` return early, the callback is not stored and not run. I update the `isUnavailable` javadoc to say so. If the dialog is already showing, the earlier show's callback stays the one that runs. If the activity is finishing, there is nothing sensible left to run against.

The running happens in `dismissDialog`, the path that the end of packet 0 takes. That method first checks `isShowing()`. A throttled call that arrives after the dialog has already closed belongs to no show and must not run anything. Then it copies the field into a local and calls `dismiss()`. Only after that, and only if the owning activity is still alive, does it run the copy. Running after the dismiss means the caller sees a closed dialog and can safely show the next thing, even this same dialog again, from inside the callback.

`dismiss()` itself clears the field on every real close, right before `super.dismiss()`. That covers the two other cases. If something outside the flight closes the dialog, the callback is dropped rather than fired for a show that did not finish. If the dialog is shown again, a callback from the earlier show can never leak into the new one. Because `dismissDialog` takes its copy before calling `dismiss`, this clearing does not get in the way of the normal path, and the callback runs at most once per show.

The activity check gets a small helper, `isActivityAlive`. It reads `activityRef` and tolerates both a null reference and a cleared weak reference, then checks `isDestroyed` and `isFinishing`. I keep it separate from `isUnavailable`. That method also returns true while the dialog is showing, which is the opposite of what I need at this point, and I do not want to change what it returns for `showReward`. Running a bridge callback against a dead activity would probably touch a destroyed web view, so skipping it there is the right call.

Here is an example. `showReward(25000, true, cb)` under the new lines shows "+2.50元" with the correct-answer title, exactly as today. About 1750 ms later, packet 0's end triggers the throttled `dismissDialog`. The dialog closes, the rotation is cancelled, and `cb` runs once. `showReward(50, false)` shows "+50" with the common title and closes the same way with no callback, which is exactly the present behaviour. Under the present lines, the first call is not even possible. A caller wanting to act after the reward has no hook at all.

A few comments need to follow along. The header comment ends by saying the dialog dismisses itself and stops the light. It should also mention the optional finish callback. The comment beside the throttle in `onAnimationEnd` should say that `dismissDialog` is where the callback is run. The new field gets a short javadoc stating that it is cleared on every close.

One edge I leave as it is. If the throttle swallows the dismiss, the dialog stays up and the callback does not run either. That is probably what happens when two shows end within the same 200 ms window. The callback then mirrors the existing closing behaviour instead of pretending the show ended. I am also not promising a particular thread in the javadoc. The listener probably runs on the main thread, but how the throttle delivers its action still has to be checked.

A test should pin these down:
- The two-argument call closes the dialog without error.
- A callback passed to the three-argument call runs exactly once, after `isShowing()` has become false.
- An external `dismiss()` before the flight ends means the callback never runs, even when a late throttled `dismissDialog` arrives.
- A callback passed while the activity is finishing is never run.
- Showing twice in a row runs each show's own callback and never the earlier one a second time.

@@ -4,7 +4,8 @@
  * after another. showReward shows the dialog, which runs onCreate to bind the views and set window
  * flags, then fills in the text and starts the animations. Packet views and their animation sets
  * are built once into two parallel lists and reused on later shows. When packet 0, the last to
- * finish, ends, the dialog dismisses itself and stops the light rotation.
+ * finish, ends, the dialog dismisses itself and stops the light rotation, then runs the optional
+ * finish callback that showReward was given for that show.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
      * Held so dismiss can cancel the endless rotation.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Callback of the current show, run once after the packet flight ends and the dialog closes.
+     * Cleared on every close so it never carries over to a later show.
+     */
+    private Runnable finishCallback;
 
     public GameCorrectRewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -206,7 +212,7 @@
                 if (index == 0) {
                     // Packet 0 starts 1500 ms in, later than any other, so its end means all
                     // packets are done; the close is passed to QfqFunctionUtil.throttle under a
-                    // fixed key.
+                    // fixed key, and dismissDialog then runs the finish callback of this show.
                     QfqFunctionUtil.throttle("answer_true_animation_end", () -> dismissDialog(), 200);
                 }
             }
@@ -220,7 +226,25 @@
     }
 
     private void dismissDialog() {
+        // A late throttled call after the dialog already closed has no show left to finish.
+        if (!isShowing()) {
+            return;
+        }
+        // Taken before dismiss, which clears the field for every way the dialog can close.
+        Runnable callback = finishCallback;
         dismiss();
+        // Run after closing so the caller may show the next thing, even this dialog, right away.
+        if (callback != null && isActivityAlive()) {
+            callback.run();
+        }
+    }
+
+    /**
+     * True while the owning activity is still there to receive the finish callback.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
@@ -232,12 +256,15 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // Any close drops the callback, so it runs at most once and never for a later show; a
+        // close from outside the packet flight therefore never runs it.
+        finishCallback = null;
         super.dismiss();
     }
 
     /**
      * True while already showing or when the owning activity is destroyed or finishing; showReward
-     * then does nothing.
+     * then does nothing and never runs the finish callback it was given.
      */
     public boolean isUnavailable() {
         return isShowing()
@@ -247,6 +274,15 @@
     }
 
     public void showReward(int money, boolean correct) {
+        showReward(money, correct, null);
+    }
+
+    /**
+     * Same as showReward(money, correct), and additionally runs onFinished once, after the last
+     * packet has landed and the dialog has closed itself. onFinished may be null. It is not run
+     * when the dialog is closed by other means or when the owning activity is already finishing.
+     */
+    public void showReward(int money, boolean correct, Runnable onFinished) {
         if (isUnavailable()) {
             return;
         }
@@ -254,6 +290,8 @@
         // Showing first runs onCreate, which binds moneyView, titleView and lightView that the
         // lines below use.
         super.show();
+        // Stored only once the dialog is really showing, so a failed show leaves nothing behind.
+        finishCallback = onFinished;
 
         String moneyStr;
         // Amounts under 100 show as a plain count, e.g. 50 gives "+50"; larger ones are divided by
